The merchants map leaves people stranded in two ways. When the device location is unknown, the camera never moves from the map's starting view, so the loaded merchants can be far off-screen and the page looks empty. Tapping a cluster does nothing useful either: the only way to reach the merchants inside it is to pinch-zoom by hand. Without a device location, the map should show the first merchants that arrive. A cluster tap should open the merchant when all its markers belong to that one merchant, and otherwise zoom in until its markers fit.

Today `addMerchantMarkers` moves the camera in only one place: when the device marker is first placed, it calls `moveCamera` with `newLatLngZoom(position, 10)`. If `activity.lastLocation` is null, that branch is skipped. The loop then adds every merchant location to the `ClusterManager` and calls `cluster()`, but nothing points the camera at them. The view stays wherever the map starts. Take a first page of 20 merchants around a single city with no location fix. The present lines add 20 or more items and leave the camera untouched, so the user sees the default world view and has to hunt for the markers.

The second gap sits in the listener setup. The manager becomes the map's marker-click listener, and only `setOnClusterItemClickListener(this)` is registered. A tap on a cluster marker therefore has no handler of ours. It probably falls through to the map's default marker behaviour, which does little more than centre on the marker. A cluster of five shops from three merchants stays a cluster until the user zooms by hand.

For the camera, I need to know whether it has already been placed. A new `cameraPlaced` flag does this. The device-marker branch sets it right after its `moveCamera`. While the flag is false, the merchant loop collects every position it adds into a `LatLngBounds.Builder`. The builder is created lazily because `build()` fails on an empty builder. After `cluster()`, if the builder exists, the camera frames those bounds and the flag is set. Later pages leave the builder null, so they no longer move the view. That matches the existing rule that later location fixes move the marker, not the view. A page whose merchants all lack locations also leaves the builder null. The camera stays unplaced, and the next page with real locations gets framed.

I could instead fold every merchant from every page into one bounds and keep refitting. But the view would then jump each time a page loads while the user is panning, which is the same jumpiness the device-marker comment already avoids. Framing once is the calmer choice.

The order with a late location fix needs a decision. Suppose merchants are framed first and a fix arrives afterwards. The device branch still sees `userMarker == null` and moves the camera to the device at the usual zoom. I keep that, because the device location is the more useful centre, and I update its comment so it no longer implies the camera could only have moved there. The literal 10 becomes `POINT_ZOOM`, because a lone merchant is framed at the same zoom.

Framing has two pitfalls. First, bounds around a single point would make `newLatLngBounds` go to the closest zoom, so when northeast equals southwest I use `newLatLngZoom` with `POINT_ZOOM` instead. Second, the first call comes from `onViewCreated`, before the map is laid out. The two-argument `newLatLngBounds` fails on a map with no size. I use the form that takes an explicit width and height: the view's own size when it is non-zero, and the screen's `DisplayMetrics` otherwise. On screens where the map is smaller than the display, the fit is a little tight, which is acceptable for a first view. The padding is 48 dp converted by density, so markers do not sit on the edges.

For clusters, the fragment also implements `ClusterManager.OnClusterClickListener` and registers itself next to the item listener. I update the comment about where taps go. The existing comment about one item per location notes that a merchant with three shops gets three markers that all open the same merchant. Those often cluster together, and zooming into them only to tap any one is a wasted step. So `onClusterClick` first checks whether every item carries the same `id`. If so, it hands the first item to `onClusterItemClick`, and the tap behaves exactly as tapping one of that merchant's markers.

I compare the ids through `Object` and `equals`, since `id` is only ever passed to `putExtra` here. Boxing keeps the comparison correct whether it is a primitive or a reference. With mixed merchants, the handler animates to the bounds of the cluster's items with the same padding. The map has been laid out by the time anyone taps, so the size-free form is safe there. Markers at exactly one spot can never split. Their bounds collapse to a point, and the camera simply goes to the closest zoom. I note that in a comment rather than inventing a picker.

Two examples show the change. A cluster holding three markers of one merchant today probably just recentres the map. Under the new lines it starts `MerchantActivity` with that merchant's id and returns true. A cluster of five markers from three merchants spread across a few kilometres animates to a view where those five fit inside the padding, and the renderer then splits them as it reclusters on the camera change.

The imports gain `Cluster`, `LatLngBounds` and `DisplayMetrics`. The class javadoc gains a sentence on cluster taps. Nothing callers touch changes. `addMerchantMarkers` keeps its name and signature, and the pager adapter still constructs the fragment with no arguments.

A test on page 1 of the activity should pin down the cluster case. A fake `Cluster` whose items all share one id should start `MerchantActivity` carrying that id and return true. A cluster with two different ids should not start an activity, although that path needs a real map to animate, and a headless test probably lacks one. A test for the camera would check that with no `lastLocation`, a first page with located merchants leaves the camera over them, and a second page leaves the camera where it was.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -24,15 +27,28 @@
 
 /**
  * Map page of MerchantsActivity: clustered markers at the locations of the loaded merchants and a
- * marker at the device location. Tapping a merchant marker opens that merchant.
+ * marker at the device location. Tapping a merchant marker opens that merchant; tapping a cluster
+ * opens its merchant when all its markers belong to one, and otherwise zooms in until they fit.
+ * Without a device location, the camera frames the first merchants that arrive.
  */
 public class MerchantsMapFragment extends SupportMapFragment
-		implements ClusterManager.OnClusterItemClickListener<ClusterMerchant> {
+		implements ClusterManager.OnClusterItemClickListener<ClusterMerchant>,
+		ClusterManager.OnClusterClickListener<ClusterMerchant> {
+
+	/** Zoom used around a single point: the device location or a lone merchant. */
+	private static final float POINT_ZOOM = 10;
+	/** Space in dp kept between framed markers and the map edges. */
+	private static final int FRAME_PADDING_DP = 48;
 
 	MerchantsActivity activity;
 	ClusterManager<ClusterMerchant> clusterManager;
 
 	private Marker userMarker;
+	/**
+	 * Whether the camera has left its initial view, for the device location or to frame the first
+	 * merchants; once it has, new pages no longer move it.
+	 */
+	private boolean cameraPlaced;
 	/**
 	 * Number of merchants of activity.merchants already on the map; later pages only add theirs.
 	 */
@@ -55,11 +71,12 @@
 			clusterManager = new ClusterManager<ClusterMerchant>(activity, getMap());
 			clusterManager.setRenderer(new DefaultClusterRenderer<ClusterMerchant>(activity, getMap(), clusterManager));
 			// The manager takes the map's camera, marker and info-window events, so clusters
-			// regroup on zoom and item taps reach onClusterItemClick.
+			// regroup on zoom, item taps reach onClusterItemClick and cluster taps onClusterClick.
 			getMap().setOnCameraChangeListener(clusterManager);
 			getMap().setOnMarkerClickListener(clusterManager);
 			getMap().setOnInfoWindowClickListener(clusterManager);
 			clusterManager.setOnClusterItemClickListener(this);
+			clusterManager.setOnClusterClickListener(this);
 		}
 
 		Location location = activity.lastLocation;
@@ -67,13 +84,16 @@
 			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 			if (userMarker == null) {
 				userMarker = getMap().addMarker(new MarkerOptions().position(position));
-				// The camera moves only when the device marker is first placed; later fixes move
-				// the marker, not the view.
-				getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+				// The camera moves only when the device marker is first placed, even if merchants
+				// were framed before the first fix; later fixes move the marker, not the view.
+				getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM));
+				cameraPlaced = true;
 			} else
 				userMarker.setPosition(position);
 		}
 
+		// Only filled while the camera is unplaced, to frame the merchants this call adds.
+		LatLngBounds.Builder frame = null;
 		// For example, with 20 already added and 35 loaded, items 20 to 34 are added and the
 		// counter ends at 35; merchants without locations are still counted.
 		for (; addedMerchants < activity.merchants.size(); addedMerchants++) {
@@ -83,11 +103,39 @@
 			// One item per location, so a merchant with three shops gets three markers that all
 			// open the same merchant.
 			for (MerchantLocation loc : merchant.getMerchantLocation()) {
+				LatLng position = new LatLng(loc.getLatitudeDouble(), loc.getLongitudeDouble());
 				clusterManager.addItem(new ClusterMerchant(merchant.getId(), loc.getAddress(), merchant.getLogo(),
-						merchant.getUrl(), new LatLng(loc.getLatitudeDouble(), loc.getLongitudeDouble()), merchant.getItemId()));
+						merchant.getUrl(), position, merchant.getItemId()));
+				if (!cameraPlaced) {
+					if (frame == null)
+						frame = LatLngBounds.builder();
+					frame.include(position);
+				}
 			}
 		}
 		clusterManager.cluster();
+		if (frame != null) {
+			frameMerchants(frame.build());
+			cameraPlaced = true;
+		}
+	}
+
+	private void frameMerchants(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM));
+			return;
+		}
+		// The map may not be laid out yet on the first call, and the size-free form of
+		// newLatLngBounds fails then; the screen size stands in until the view has its own.
+		View view = getView();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = view != null && view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+		int height = view != null && view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+		getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, framePadding()));
+	}
+
+	private int framePadding() {
+		return (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -97,4 +145,26 @@
 		startActivity(intent);
 		return true;
 	}
+
+	@Override
+	public boolean onClusterClick(Cluster<ClusterMerchant> cluster) {
+		// A merchant whose shops lie close together forms a cluster of its own; it opens like any
+		// of its markers would.
+		Object merchantId = null;
+		boolean oneMerchant = true;
+		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		for (ClusterMerchant item : cluster.getItems()) {
+			Object id = item.id;
+			if (merchantId == null)
+				merchantId = id;
+			else if (!merchantId.equals(id))
+				oneMerchant = false;
+			bounds.include(item.getPosition());
+		}
+		if (oneMerchant)
+			return onClusterItemClick(cluster.getItems().iterator().next());
+		// Markers at the very same spot never split; the camera then goes to the closest zoom.
+		getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), framePadding()));
+		return true;
+	}
 }
